When a print-gallery transfer ends, the code that started it learns nothing about how it went. The completion takes no arguments, and the image counter is cleared when a transfer fails partway. An image whose file is missing, or whose gallery row cannot be inserted, leaves only a log line. The screen therefore cannot tell the user that two of three images arrived.

Let the owner of an upload optionally receive the totals once the task completes: images started, saved, not saved, missing and cut off, plus the duration, status and error code. Existing callers must keep working unchanged.

The callback sees every event of a transfer, but it passes almost none of that on when the task ends. In onCompleted it computes a duration, logs it, and forwards the status, the image counter, the error code and the completion to relayCompleted. The completion is declared as () -> Unit, so whoever supplied it learns only that the task is over. The duration goes to BTLog and nowhere else.

Lost images are the real gap. In onSoundCheckiReceived, an exception from insertPrintGalleryData is caught, its stack trace is printed, the receiving dialog is dismissed and a warning is logged. An item without an image file gets an informational log line and the same dismissal. In both cases the task is then told to continue, which is sensible, but no variable remembers that an image did not reach the gallery. The final status can be OK although images are absent.

The image counter cannot fill that gap as it stands. In the branch of relayCompleted that handles a failed status after receiving has started, imageCount.element is set to 0 before handleError is called. So the one number that says how far the transfer came disappears in exactly the case where it matters most. The counter also covers only images that have started, not what became of them.

I want one value that describes the finished task, and I want it delivered once. TransferSummary carries the started, saved, unsaved and missing counts, the elapsed milliseconds, the status and the ResultCode. Three more facts follow from those fields: how many items were delivered, how many images were interrupted, and whether the transfer is complete. Deriving them in the class keeps each caller from repeating the subtraction and perhaps getting it wrong.

The way the value reaches the caller needs some care. Changing the type of completion would break the construction in MainActivity. An extra constructor parameter looks harmless with a default value, but it is not. Placed after completion, it would capture a trailing lambda; placed before it, it would shift positional arguments. I do not want to depend on which form MainActivity uses, so the listener is a nullable property, summaryListener, which starts as null. An owner who is not interested does nothing and gets what it gets today.

The three outcome counts belong to the callback instance, not to further shared Ref cells, because nobody outside has to supply or read them while the task runs. onTaskStarted sets them to 0 together with the image counter, so a callback that serves a second task does not carry over losses from the first. They are volatile because the events may not always arrive on the same thread. The increments themselves are not atomic, but a plain volatile Int is enough as long as the events come one after another. That is probably the case, since the task waits to be told to continue after each item.

The place of each increment matters. The saved count goes up directly after insertPrintGalleryData returns and before the UI work is posted. That UI work probably leads to the task continuing, so a later increment could in principle race with the completion. The unsaved count goes up at the start of the catch block, before the dialog is dismissed, so trouble with the dialog cannot hide the loss. The missing count goes up in the branch for an absent file.

In onCompleted the counts have to be read at two different moments. The three outcome counts are written by the event handlers themselves, so I copy them straight away, before a following task can reset them. The started count is different: it is increased in work posted through runOnUiThread, so reading it on the delivering thread could miss an increment that is still queued. I therefore read it inside the UI block, where work posted earlier has already run, and before relayCompleted, which may reset it.

The listener is called after relayCompleted returns. By then the receiving dialog has been dismissed and any error handling has been started, so a message from the listener does not compete with the receiving dialog. The summary has already been built at that point, so a completion that immediately starts another upload cannot change its numbers. After a failure, the wrapped completion may run only later, so the listener must not assume that the completion has already been called.

Take a transfer in which three images start, two are saved, and the connection drops during the third, 12500 ms after the start. Today the log says 12.5 sec, the counter goes back to 0, and handleError gets the status and the code but no count. With the change the log line is the same, and the listener also receives startedImages 3, savedImages 2, unsavedImages 0, missingImages 0 and elapsedMillis 12500. From these, interruptedImages is 1 and isComplete is false.

Now take a task that ends with OK after two images start, where the first is saved and the second has no file. At present the missing file is mentioned in the log, and the task ends like any successful one. With the change missingImages is 1, deliveredImages is 2 and interruptedImages is 0, while isComplete is false despite the OK status. This is why isComplete looks at the losses as well as at the status.

A failure before any image starts is a third case. The condition in relayCompleted requires isImageReceivingStarted, so handleError is not called then. I leave that behaviour alone, but the summary still carries the failed status and the code with all counts at 0. An owner who wants to react to it now can. An OK task without any images counts as complete, because nothing was lost.

Two details deserve caution. The interrupted count is limited to 0 from below, because an item might be delivered without a preceding start event, and a negative number would make no sense to a caller. The elapsed time uses the same wall clock difference as the log, so a clock change during the transfer distorts both equally. It still has to be checked whether a restart after a processing error announces images again without a new onTaskStarted. In that case those images would be counted twice as started.

Tests should cover the mixed failure above, the missing file under an OK status, and an insert that throws, which must raise unsavedImages and leave savedImages alone. One test should run two tasks through the same callback and expect the second summary to start from zero. Another should check that the started count survives a failed completion even though imageCount.element is 0 afterwards. Finally, a callback without a listener should behave as it does now, with the completion handled in the same way.

@@ -42,6 +42,69 @@
     private val completion: () -> Unit,
 ) : IInstaxUrlUploadCallback {
 
+    /**
+     * Totals of one upload task, counted from onTaskStarted to onCompleted.
+     *
+     * @property startedImages images the task announced through onImageReceivingStarted.
+     * @property savedImages images whose gallery row was inserted.
+     * @property unsavedImages images whose file arrived but whose gallery row could not be inserted.
+     * @property missingImages items that were delivered without an image file.
+     * @property elapsedMillis wall clock time between the start and the completion of the task.
+     * @property status the status the task completed with.
+     * @property error the result code that came with the status, if any.
+     */
+    data class TransferSummary(
+        val startedImages: Int,
+        val savedImages: Int,
+        val unsavedImages: Int,
+        val missingImages: Int,
+        val elapsedMillis: Long,
+        val status: InstaxServiceStatus,
+        val error: ResultCode?
+    ) {
+        /** Items that reached onSoundCheckiReceived, whatever became of them there. */
+        val deliveredImages: Int
+            get() = savedImages + unsavedImages + missingImages
+
+        /**
+         * Images that started to arrive but were never delivered, for example because the
+         * connection was lost. Never negative, even if an item is delivered without a start event.
+         */
+        val interruptedImages: Int
+            get() = (startedImages - deliveredImages).coerceAtLeast(0)
+
+        /**
+         * True when the task ended with OK and no image was lost on the way. An OK status alone
+         * does not say this, because the task also continues after an image that was not saved.
+         * A task without any images counts as complete.
+         */
+        val isComplete: Boolean
+            get() = status == InstaxServiceStatus.OK &&
+                unsavedImages == 0 &&
+                missingImages == 0 &&
+                interruptedImages == 0
+    }
+
+    /**
+     * Receives the totals of each task on the UI thread, once the completion has been handled.
+     * After a failure the completion itself may still be pending at that time. Set this before the
+     * upload starts. It is a property and not a constructor parameter, so that callers passing the
+     * completion as a trailing lambda or by position are not affected.
+     */
+    @Volatile
+    var summaryListener: ((TransferSummary) -> Unit)? = null
+
+    // Outcomes of the items delivered by the current task. The events arrive one after another, but
+    // not necessarily on the same thread.
+    @Volatile
+    private var savedImages = 0
+
+    @Volatile
+    private var unsavedImages = 0
+
+    @Volatile
+    private var missingImages = 0
+
     companion object {
         /**
          * The restart lambda gets the Ref cell rather than the task, so it sees whichever task is
@@ -72,6 +135,7 @@
                 activity.printGalleryImageReceivingDialog
             )
             if (status != InstaxServiceStatus.OK && activity.isImageReceivingStarted) {
+                // onCompleted reads the counter for its summary before this reset.
                 imageCount.element = 0
                 activity.isImageReceivingStarted = false
                 activity.handleError(
@@ -154,7 +218,11 @@
     }
 
     override fun onTaskStarted(task: URLUploadTask) {
-        // Resets per-task state. onCompleted reads taskStart to log the duration.
+        // Resets per-task state. onCompleted reads taskStart to log the duration and to report it in
+        // the summary, together with the counts.
+        savedImages = 0
+        unsavedImages = 0
+        missingImages = 0
         imageCount.element = 0
         taskStart.element = System.currentTimeMillis()
         urlUploadTask.element = task
@@ -194,6 +262,9 @@
             // happens directly after a 500 ms pause.
             try {
                 InstaxDatabaseClient.shared.insertPrintGalleryData(printGallery)
+                // Counted before the UI work is posted, because that work lets the task continue
+                // and possibly complete.
+                savedImages += 1
                 activity.runOnUiThread {
                     relaySoundCheckiReceived(
                         progress,
@@ -204,6 +275,7 @@
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
+                unsavedImages += 1
                 DialogHelper.safeDismissDialog(activity.printGalleryImageReceivingDialog)
                 BTLog.w("PrintGallery insertion failed: ${e.message}")
                 Thread.sleep(500)
@@ -212,6 +284,7 @@
             }
         } else {
             BTLog.i("Invalid Print Gallery Image received")
+            missingImages += 1
             DialogHelper.safeDismissDialog(activity.printGalleryImageReceivingDialog)
             Thread.sleep(500)
             urlUploadTask.element?.soundChekiUploadCompletedContinueTask()
@@ -232,9 +305,25 @@
     override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
         // Elapsed milliseconds are divided by 1000. For example, a start 12500 ms earlier logs
         // 12.5 sec.
-        val taskTime = ((System.currentTimeMillis() - this.taskStart.element).toDouble()) / 1000.0
+        val elapsedMillis = System.currentTimeMillis() - this.taskStart.element
+        val taskTime = elapsedMillis.toDouble() / 1000.0
         BTLog.i("#TIME : Total time taken for printed image transfer image is $taskTime sec")
+        // Copied here, before a following task can reset the counts.
+        val saved = this.savedImages
+        val unsaved = this.unsavedImages
+        val missing = this.missingImages
         this.activity.runOnUiThread {
+            // The image counter is increased on the UI thread, so it is read here, after all posted
+            // increments. It must also be read before relayCompleted, which may reset it.
+            val summary = TransferSummary(
+                startedImages = this.imageCount.element,
+                savedImages = saved,
+                unsavedImages = unsaved,
+                missingImages = missing,
+                elapsedMillis = elapsedMillis,
+                status = status,
+                error = instaxError
+            )
             relayCompleted(
                 this.activity,
                 status,
@@ -242,6 +331,8 @@
                 instaxError,
                 this.completion
             )
+            // Last, so that the receiving dialog is gone when the listener shows something.
+            this.summaryListener?.invoke(summary)
         }
     }
 
